Songs in a playlist always stay in the order they were added. There is no way to change that order: the only fix today is to remove a song and add it back, which can only send it to the end. Playlist covers follow the same order, since a playlist's thumbnail comes from its first song that has one. So users cannot choose which song plays first or which cover a playlist shows. I want to be able to move a song to any index within its playlist. The other songs should shift by one place to make room, and adding new songs should still put them at the end.

Playlist order in this store comes entirely from the `position` column of `playlist_songs`. `position` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. The onCreate comment says that each added song gets a larger position than any before it, so the playlist keeps the order songs were added. `getPlaylistSongs` queries with `"position"` as its order by. The thumbnail subquery in `PLAYLIST_QUERY` takes the first non-empty thumbnail `ORDER BY s.position LIMIT 1`. Nothing in the class ever writes a `position` value by hand, so the order is fixed once a song is inserted.

The only tools a caller has are `removeSong` and `addSong`. Removing and re-adding a URL gives it a fresh, larger position, so a song can be sent to the end but never to the front or the middle. Reordering is a normal thing to want from a playlist. It also decides which cover a playlist shows, so this is a real gap in what the store offers.

Before choosing an approach I looked at what `position` actually is. It is the table's primary key, so it is the rowid and is unique across the whole table, not just within one playlist. Two playlists' songs interleave in one sequence of positions. Removing a song leaves a gap. So I cannot treat positions as 0..n-1 within a playlist, and I cannot just add or subtract one, because the neighbouring value may belong to another playlist.

One option is a separate sort column. That would mean a schema change, an `onUpgrade` that today is empty, and new ordering in both `getPlaylistSongs` and the thumbnail subquery. The stored format should stay as it is.

My approach instead keeps the set of positions a playlist already owns and only reassigns them among its own rows. Adding a song still takes the next AUTOINCREMENT value, so it still lands at the end. `getPlaylistSongs` and `PLAYLIST_QUERY` keep ordering by position and automatically see the new order.

The method takes a playlist id, the song's URL (the same key `removeSong` uses) and a target index counted from 0 in the order `getPlaylistSongs` returns. It reads `position` and `url` for the playlist ordered by position, and records every position in a list. It also records the index of the row whose URL equals the argument. If no row matches, it returns false and writes nothing. I call `url.equals(...)` on the argument so that a null URL stored in a row cannot throw. A null argument would fail, but the same is true in `removeSong` today, where it is bound as a query argument.

The target index is clamped to the range 0 through size minus one. A negative index moves the song to the front, and anything past the end moves it to the end. Failing on those would only force callers to clamp themselves. If the clamped target equals the current index, nothing changes and the method returns true.

For the reassignment I copy the position list and apply the move to the copy: remove the element at the old index and insert it at the target. The copy then lists, in the new order, the current position of each row. Index i in the new order should receive `positions.get(i)`, and the row that goes there currently sits at `order.get(i)`. Only indexes between the old and the new index (inclusive) differ, so I touch only that range.

The primary key makes the writes delicate. Setting a row straight to its new position would collide with the row still holding that value. So each row in the range first gets the negative of its new position. No row ever holds a negative position, because AUTOINCREMENT only hands out positive ones. The negatives are distinct because the positions are distinct. A final statement then flips the sign for every row of that playlist with a negative position. The values it produces are exactly the positions those rows gave up, so the flip cannot collide with anything either.

All of this runs inside one transaction, with `setTransactionSuccessful` only on the success path and `endTransaction` in a finally block. A failure halfway can therefore never leave negative positions behind. The early `return false` ends the transaction without marking it successful, which is harmless because nothing was written. I use `execSQL` with bound `Object[]` arguments, in the same style as `addPlayDuration`.

Here is an example. Take a playlist whose songs A, B, C have positions 4, 7, 9, and move C to index 0. Today there is no way to do this. Remove-and-add of A and B would give them positions beyond 9, ending as C, A, B, but with new row timestamps from `toValues`. With the new method, from is 2, target is 0, and the order list becomes 9, 4, 7. The range is 0 to 2. Position 9 becomes -4, 4 becomes -7, and 7 becomes -9. The flip leaves C at 4, A at 7 and B at 9, so `getPlaylistSongs` returns C, A, B. If only C has a thumbnail, `getPlaylist` still reports C's cover. If A also has one, the cover switches from A's to C's.

A second example, moving A from index 0 to index 5 in the same three-song playlist, clamps the target to 2. Order becomes 7, 9, 4. B goes to 4, C to 7 and A to 9, giving B, C, A.

AUTOINCREMENT bookkeeping is unaffected. The largest position in the table never changes, because the same values are reused, so the next `addSong` still gets a larger position and lands at the end. A later move after a removal also works, because the method reads whatever positions the playlist currently owns, gaps included.

Several comments become inaccurate and need mending. The onCreate comment about keeping the order songs were added should say that this is the starting order and that moves only exchange positions among a playlist's own rows. The comment in `getPlaylistSongs` should describe playlist order rather than addition order. The file header should mention reordering. The `PLAYLIST_QUERY` javadoc should note that the thumbnail follows the current order, so a move can change the cover. `addSong`'s javadoc, "at the end of the playlist", stays true.

A test should pin down several behaviours. Moving the last song to index 0 reorders `getPlaylistSongs` as above. Moving past the end clamps. An unknown URL returns false and leaves the order untouched. A song added after a move still goes last. And a move in one playlist leaves another playlist that shares positions in the same table untouched, because the flip is restricted by `playlist_id`.

@@ -4,7 +4,8 @@
  * PLAYLIST_QUERY through readPlaylists, which maps its five columns onto a Song record. Song rows
  * are written with FavouriteDatabase.toValues and read with FavouriteDatabase.readSongs, so they
  * round-trip the same way as favourites. play_stats keeps a play count and a summed duration per
- * song id. One instance is kept per application context.
+ * song id. Songs can be moved within their playlist; a move hands the playlist's own positions to
+ * its rows in the new order. One instance is kept per application context.
  */
 package com.peltalio.laguremixdancel.database;
 
@@ -30,8 +31,8 @@
     /**
      * The column order id, name, timestamp, song count, thumbnail matches the indexes in
      * readPlaylists. Both subqueries run per playlist, and a playlist with no song thumbnail gets
-     * a null thumbnail. The string ends with the FROM clause so that ORDER BY or WHERE can be
-     * appended.
+     * a null thumbnail. The thumbnail follows the current song order, so moving a song can change
+     * it. The string ends with the FROM clause so that ORDER BY or WHERE can be appended.
      */
     private static final String PLAYLIST_QUERY = "SELECT p.id, p.name, p.timestamp,"
             + " (SELECT COUNT(*) FROM playlist_songs s WHERE s.playlist_id = p.id),"
@@ -56,8 +57,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE playlists (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, timestamp INTEGER)");
         // position is AUTOINCREMENT, so each added song gets a larger position than any before and
-        // the playlist keeps the order songs were added. UNIQUE (playlist_id, url) lets a URL
-        // appear once per playlist but in any number of playlists.
+        // the playlist starts in the order songs were added. moveSong only exchanges positions
+        // among a playlist's own rows, so added songs still go last. UNIQUE (playlist_id, url)
+        // lets a URL appear once per playlist but in any number of playlists.
         db.execSQL("CREATE TABLE playlist_songs (position INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER,"
                 + " url TEXT, " + FavouriteDatabase.SONG_COLUMNS + ", UNIQUE (playlist_id, url))");
         // play_stats is keyed by the song id and has no link to the playlist tables.
@@ -108,7 +110,8 @@
     }
 
     public List<TrackDetails> getPlaylistSongs(long id) {
-        // Ordered by position, so the songs come back in the order they were added.
+        // Ordered by position, so the songs come back in playlist order: the order they were
+        // added, as changed by moveSong.
         return FavouriteDatabase.readSongs(getReadableDatabase().query("playlist_songs", FavouriteDatabase.COLUMNS,
                 "playlist_id = ?", new String[]{String.valueOf(id)}, null, null, "position"));
     }
@@ -129,6 +132,58 @@
     public void removeSong(long playlistId, String url) {
         getWritableDatabase().delete("playlist_songs", "playlist_id = ? AND url = ?",
                 new String[]{String.valueOf(playlistId), url});
+    }
+
+    /**
+     * Moves the song with the given URL to index to of the playlist, counting from 0 in the order
+     * getPlaylistSongs returns. The songs between the old and the new index shift one place to
+     * make room. An index below 0 moves the song to the front and one past the end moves it to the
+     * end. Returns false, and changes nothing, when the URL is not in the playlist.
+     */
+    public boolean moveSong(long playlistId, String url, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> positions = new ArrayList<>();
+            int from = -1;
+            Cursor c = db.query("playlist_songs", new String[]{"position", "url"}, "playlist_id = ?",
+                    new String[]{String.valueOf(playlistId)}, null, null, "position");
+            while (c.moveToNext()) {
+                if (from < 0 && url.equals(c.getString(1))) {
+                    from = positions.size();
+                }
+                positions.add(c.getLong(0));
+            }
+            c.close();
+            if (from < 0) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(to, positions.size() - 1));
+            if (target == from) {
+                // Already there; nothing is written.
+                return true;
+            }
+            // The playlist keeps the same set of positions; only the rows from the old to the new
+            // index get different ones. order lists the current position of each row in its new
+            // order, so the row at order.get(i) is handed positions.get(i).
+            List<Long> order = new ArrayList<>(positions);
+            order.add(target, order.remove(from));
+            int low = Math.min(from, target);
+            int high = Math.max(from, target);
+            // position is the primary key, so each moved row first takes the negative of its new
+            // position, which no row holds, and all of them are turned positive at the end. The new
+            // positions are exactly the ones these rows gave up, so no two rows ever share one.
+            for (int i = low; i <= high; i++) {
+                db.execSQL("UPDATE playlist_songs SET position = ? WHERE position = ?",
+                        new Object[]{-positions.get(i), order.get(i)});
+            }
+            db.execSQL("UPDATE playlist_songs SET position = -position WHERE playlist_id = ? AND position < 0",
+                    new Object[]{playlistId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getPlayCount(String id) {
